Theme files have to repeat the same colour, size or font in every key that should look alike. If a designer changes the panel colour, every gradient end and every height that follows it has to be edited by hand, and nothing keeps them in step. A theme should be able to say that one value is the same as another key's value, for colours, numbers and whole fonts. A font should also be able to take another font's words and add to them, such as "that font, but bold". A broken or looping reference should be logged and treated like a missing value, not hang or crash.

Every value in the theme comes through `get`. It looks up the key in the `values` table of the `ThemeFile` and returns the string trimmed, or an empty string when the key is missing. `getColor` parses that string as hex with a `#` or `0x` prefix, or as decimal otherwise. `getInt` is only another name for `getColor`. `getFont` splits the string on commas and reads each word as a face, a style or a size. The theme's own values are used only as they are written. Nothing lets one key stand for another, so a theme that wants the bottom bar as tall as the top bar has to write the same number twice.

The need shows in the images this class draws. `getTopImage`, `getTitleImage` and `getBottomImage` all use `panel.bg.color` as one end of their gradient, and `bg.gradient.active.bg.color` is shared by two of them. A theme that wants, say, the active gradient colour equal to the panel colour can only copy the hex number. Fonts are worse. A title font that is "the label font, but bold" has to copy the label font's face and size words, and a later change to the label font leaves the title behind.

I want a small reference syntax: a value of the form `@key` means "whatever `key` says". The natural place for it is `get`, because every reader goes through it. Colours, ints and whole fonts then gain references without touching `getColor` or `getInt`. Callers such as the menu asking for `label.align` or the bar heights get the resolved value with no change on their side.

Fonts need one more step. A font value is a list, and "the label font plus bold" cannot be written as a whole-value reference. So inside a font list a word that starts with `@` should expand to the words of the named key. To keep the two meanings apart, `get` treats a value as a whole reference only when it starts with `@` and has no comma in it. A value like `@label.font,bold` comes back from `get` unchanged, and only the font parser expands it. A colour or int is never a comma list, so nothing is lost there.

A single `@name` as a font value is both a whole reference and a one-word list, and both readings give the same words, so it does not matter which one applies. The rule is simple to state in the header comment, and that comment needs mending anyway. Today it describes colours as hex numbers and fonts as plain word lists, and both gain a new form.

References can form loops: `a` points at `b` and `b` points back at `a`. A plain recursive lookup would then recurse until the stack is exhausted, which on a handset means the midlet dies at startup, because the constructor reads several ints at once. I cap the chain with a depth counter and a fixed maximum of eight steps, kept in a private constant. I prefer the cap over tracking the set of visited keys. It needs no allocation, and no honest theme chains references eight deep. When the cap is hit I log a warning through `Log.warn`, the same way `getColor` reports a bad colour, and the value counts as empty. An empty value already means "missing" everywhere in this class: `getColor` returns 0 for it and `getFont` uses the system, plain, medium defaults. A loop therefore degrades exactly like a key the theme forgot to set.

A reference to a key that does not exist is a separate mistake, probably a typo. Following it would quietly give an empty string, which is the same outcome, but I check `values.containsKey` first so the warning names the bad reference. Otherwise it would surface later as a zero colour with no hint why. The font expansion does the same check before it follows a word, and it uses the same depth limit. Font expansion goes through `get`, so a whole-value reference inside a font chain is resolved along the way. A font reference that lands on a mixed list is expanded again, and a loop between `a=@b` and `b=@a,bold` is still stopped by the depth counter.

Take a theme with `bar.top.height=20` and `bar.bottom.height=@bar.top.height`. Today the constructor calls `getInt("bar.bottom.height")`, and `getColor` gets the string `@bar.top.height`. It does not start with `#` or `0x`, so `Integer.parseInt` throws. The catch logs "bad colour bar.bottom.height=@bar.top.height" and `bottomBarHeight` becomes 0. With the change, `get` sees a comma-free `@` value, confirms that `bar.top.height` exists, resolves it and returns "20", so `bottomBarHeight` is 20.

For fonts, take `label.font=proportional,small` and `title.font=@label.font,bold`, with an empty font size setting. Today the word list for `title.font` is "@label.font,bold,". The first word matches nothing and is skipped, so the title font is system face, bold, medium. With the change the list expands to "proportional,small,bold," and the font is proportional, bold, small. A value without any `@` goes down a fast path that returns the value plus a trailing comma. That is exactly the string `getFont` builds today, so every existing theme parses as before. The user's font size words are still appended after the expanded list, so the setting still wins over any size inside a referenced font.

I don't want `getFont`'s splitting loop to grow a recursive branch in the middle. Instead I pull the expansion into its own private helper that returns the flattened word string, and `getFont` simply starts from that string. The splitting in the helper mirrors the existing loop, with the same `indexOf(',')` walk, `trim` and trailing comma, so both parts handle spacing and empty words the same way. Empty words, such as those left by an unresolvable reference, match nothing and are ignored, as they are today.

Edge cases: a bare `@` resolves to the empty key, which is not in the table, so it is warned about and treated as empty. A reference word with spaces, such as `@ label.font`, is trimmed after the `@` in both places, so it still works. The font cache in `fonts` holds the resolved font per key. Theme values do not change after construction, so caching resolved results is as correct as it was for literal ones. The public statics and fields set in the constructor keep their names and meaning. They just can now be written as references.

A test should pin down several cases. A whole-value reference should give the target's colour and int. A two-step chain should resolve. A self-reference and a two-key loop should each return 0 from `getColor` after warning, without a stack overflow. A reference to an unknown key should return 0. A font list mixing a reference and extra words should give the combined face, style and size. A font with no references should come out the same as before, including when the font size setting is non-empty and overrides the size.

@@ -1,7 +1,10 @@
 /*
  * The colours, fonts and sizes of the current theme, read from a theme file (ThemeFile). Colours
  * are hex numbers such as 0x336699 or #336699, ints are decimal, and a font is a list of words
- * such as "proportional,bold,small" (face, style, size). The "font size" setting (small, medium,
+ * such as "proportional,bold,small" (face, style, size). Any value may instead be "@key", which
+ * stands for the value of another key of the same theme. Inside a font list a word "@key" stands
+ * for the words of that key, so "@label.font,bold" is the label font made bold. References that
+ * loop or name a missing key are logged and read as an empty value. The "font size" setting (small, medium,
  * large) replaces the size of every font the theme hands out. The bar and progress images are
  * drawn from the theme's colours at the size asked for.
  */
@@ -41,6 +44,11 @@
 	private final Hashtable fonts = new Hashtable();
 
 	private final String fontSize;
+
+	/**
+	 * How many references are followed before a value is taken as a loop.
+	 */
+	private static final int MAX_DEPTH = 8;
 
 	public Theme(ThemeFile file, String fontSize) {
 		values = file.values;
@@ -57,8 +65,28 @@
 	}
 
 	private String get(String key) {
+		return resolve(key, 0);
+	}
+
+	private String resolve(String key, int depth) {
 		String value = (String) values.get(key);
-		return value == null ? "" : value.trim();
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		if (!value.startsWith("@") || value.indexOf(',') != -1) {
+			return value;
+		}
+		String target = value.substring(1).trim();
+		if (depth >= MAX_DEPTH) {
+			Log.warn("reference loop " + key + "=" + value);
+			return "";
+		}
+		if (!values.containsKey(target)) {
+			Log.warn("unknown reference " + key + "=" + value);
+			return "";
+		}
+		return resolve(target, depth + 1);
 	}
 
 	public int getColor(String key) {
@@ -87,7 +115,7 @@
 			int face = Font.FACE_SYSTEM;
 			int style = Font.STYLE_PLAIN;
 			int size = Font.SIZE_MEDIUM;
-			String words = get(key) + ",";
+			String words = fontWords(key, 0);
 			if (fontSize.length() > 0) {
 				words = words + fontSize + ",";
 			}
@@ -119,6 +147,33 @@
 		return font;
 	}
 
+	private String fontWords(String key, int depth) {
+		String value = get(key);
+		if (value.indexOf('@') == -1) {
+			return value + ",";
+		}
+		StringBuffer words = new StringBuffer();
+		String list = value + ",";
+		int start = 0;
+		for (int end = list.indexOf(','); end != -1; end = list.indexOf(',', start)) {
+			String word = list.substring(start, end).trim();
+			start = end + 1;
+			if (!word.startsWith("@")) {
+				words.append(word).append(',');
+				continue;
+			}
+			String target = word.substring(1).trim();
+			if (depth >= MAX_DEPTH) {
+				Log.warn("reference loop " + key + "=" + value);
+			} else if (!values.containsKey(target)) {
+				Log.warn("unknown reference " + key + "=" + value);
+			} else {
+				words.append(fontWords(target, depth + 1));
+			}
+		}
+		return words.toString();
+	}
+
 	private Image fill(int w, int h, int top, int bottom) {
 		if (w <= 0 || h <= 0) {
 			return null;
